The earnings screen drops the paise from every amount, so a balance of ₹1234.99 reads as ₹1234 and a 50 paise credit reads as ₹0. Show paise in the balance, the monthly total and the transaction rows, but keep whole-rupee amounts as they look today.

The balance, the monthly total and each transaction amount all pass through `toInt()` before they reach a `Text`, and `toInt()` truncates toward zero. In a wallet that is wrong information, not just a coarse display. A balance of 1234.99 shows as "₹1234", and a credit of 0.5 shows as "+₹0", which looks like a transaction that moved no money. Truncated rows also need not add up to the truncated total above them. Truncation makes floating-point noise worse too: a sum that lands on 99.99999999 shows as 99, although it means 100.

Rounding to the nearest rupee would only move the error, and could show a balance of 1234.99 as 1235, more than the user has. I therefore want two decimals whenever there are paise, and no decimals otherwise, so that whole amounts keep their present look. A small private function, `formatRupees`, formats with "%.2f" and removes a trailing ".00". All three amounts need the same rule, so sharing one function keeps them consistent. I pass `Locale.ROOT` so that the decimal separator is always a dot and the ".00" suffix check works on every device locale.

With the new lines, 1234.99 gives "₹1234.99", 1234.5 gives "₹1234.50" and 1234.0 still gives "₹1234". The noisy 99.99999999 formats as "100.00" and shows as "100". In a transaction row, a `REFUND` of 99.9 changes from "+₹99" to "+₹99.90". The sign there still comes from `incoming`, because `abs` is applied before formatting. A null monthly total still falls back to 0.0 and shows as "₹0".

The comments that describe truncation and give truncated examples become false, so they have to change with the code. A test should pin down a whole amount, an amount with a single decimal digit such as 1234.5, an amount below one rupee, and a value just under a whole rupee because of floating-point noise. It should also run under a default locale that uses a decimal comma, since that is where a locale-dependent format would break.

@@ -89,10 +89,10 @@
                 ) {
                     Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         Text("Available balance", color = Slate500)
-                        // toInt truncates toward zero, so a balance of 1234.99 shows as ₹1234.
-                        Text("₹${available.toInt()}", style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.ExtraBold))
-                        // A null monthly total shows as ₹0, truncated the same way as the balance.
-                        Text("This month: ₹${(monthly ?: 0.0).toInt()}", color = Slate500)
+                        // Paise are kept, so a balance of 1234.99 shows as ₹1234.99.
+                        Text("₹${formatRupees(available)}", style = MaterialTheme.typography.headlineLarge.copy(fontWeight = FontWeight.ExtraBold))
+                        // A null monthly total shows as ₹0, formatted the same way as the balance.
+                        Text("This month: ₹${formatRupees(monthly ?: 0.0)}", color = Slate500)
                         Button(
                             onClick = { showWithdrawal = true },
                             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -147,12 +147,20 @@
             if (tx.status == TransactionStatus.PENDING) Text("Pending", color = Slate500, style = MaterialTheme.typography.labelSmall)
         }
         // The sign comes from the type, not from the stored amount, because abs drops the amount's
-        // own sign. A REFUND of 99.9 shows "+₹99" in green. Any other type with -250.7 shows
-        // "-₹250" in red.
+        // own sign. A REFUND of 99.9 shows "+₹99.90" in green. Any other type with -250.7 shows
+        // "-₹250.70" in red.
         Text(
-            (if (incoming) "+₹" else "-₹") + kotlin.math.abs(tx.amount).toInt(),
+            (if (incoming) "+₹" else "-₹") + formatRupees(kotlin.math.abs(tx.amount)),
             color = if (incoming) StatusSuccess else StatusDanger,
             fontWeight = FontWeight.Bold
         )
     }
 }
+
+/**
+ * Formats an amount without the currency sign: two decimals when it has paise, none when it is a
+ * whole number of rupees. 1234.5 gives "1234.50" and 1234.0 gives "1234".
+ */
+private fun formatRupees(amount: Double): String =
+    // The fixed locale keeps the decimal separator a dot, which the suffix check relies on.
+    String.format(java.util.Locale.ROOT, "%.2f", amount).removeSuffix(".00")
